A fragment's data is set up as soon as its view is created, even if the user cannot see it yet. A page kept ready beside the current one, or a tab that is still hidden, therefore starts its loading work early, and any loading dialog or message it raises appears over a different screen.

Let a fragment choose to have its data set up only when it first comes into view, including when it sits inside another fragment that is itself out of view. Fragments that do not choose this must behave exactly as today.

Today onCreateView calls initView, initListener and initData one after the other on the inflated content and then returns the wrapper. There is no condition in front of initData, so creating a view and loading its data are the same moment. That is fine for a fragment that opens on its own, but it is wrong for one whose view is prepared ahead of time.

The platform prepares views early in two common ways. A pager builds the neighbours of the current page so that a swipe is smooth, and a tabbed screen may add several fragments and hide all but one. In both cases the support Fragment already knows that it is out of view, through getUserVisibleHint or isHidden. This base class never asks, and that is the cause of the problem.

The consequence matters because of what subclasses do with the hook. The bank card list, for example, calls showLoading, and the order and send-order lists use the prompt and toast helpers too. If such a call follows from initData on a page nobody has opened, the user probably sees a dialog that has nothing to do with the screen in front of them, and a request is spent on a page that may never be visited.

I want this to be a choice made by each subclass, not a new default. Some fragments may rely on initData having finished by the time onCreateView returns, for instance because a click event handler reads a field that it fills. A protected method named deferInitData that returns false keeps them all on the present order, and a list page that wants to wait overrides it.

The simplest alternative is to let each subclass override setUserVisibleHint and track its own flags. That spreads the same delicate ordering over several classes, and each copy has to remember that the hint can change before there is a view. The base class owns the moment when initData runs, so the waiting belongs there as well.

For the state I keep the content view itself in pendingContent instead of a pair of booleans. A non-null value means that initView and initListener are done and initData is still owed, and it is also exactly the argument initData needs. It is set only after initListener returns, so a visibility change that arrives during the earlier steps cannot make initData overtake them.

Take a neighbour page that a pager creates with its hint set to false. Under the present lines initData(content) runs inside onCreateView regardless. With deferInitData returning true, pendingContent holds the content, isShownToUser gives false, and onCreateView returns with nothing loaded. When the user swipes over, setUserVisibleHint(true) arrives, initData runs with that same content and pendingContent becomes null. Swiping away and back finds nothing pending, so it does not load twice.

Now take a fragment that does not override the method. deferInitData is false, so the visibility test is never consulted, and initData runs at the same point in onCreateView, with the same view, before the wrapper is returned. A deferring fragment that is already in view when its view is created takes the same route, because the hint is true by default and the fragment is not hidden.

Nesting is the case that a check of the fragment's own flags would miss. The first page of an inner pager has a true hint even while the outer page around it is off screen. So isShownToUser also asks the parent, and the parent asks its own. The reverse direction is needed too: when the outer page comes into view, nothing changes on the inner one, so dispatchShown passes the news down through the child fragment manager.

That passing down only works through parents that derive from this class. If I counted a plain Fragment parent as out of view, its child would wait for a message that nobody sends and would never load. I therefore let the upward check stop at the first parent that is not a BaseFragment and trust the child's own state there. Loading a little early is the safer failure.

The view's lifetime needs care as well. The registration and the dialog deliberately last until onDestroy, but the pending content must not. If the view is destroyed before the user ever reaches the page, a later hint would otherwise run initData on a discarded view. Clearing the field in onDestroyView prevents that, and a recreated view queues its own content, so initData runs again for it as it does now.

A few smaller points follow from when the platform calls these methods. setUserVisibleHint can arrive before the fragment is attached, when asking for the child fragment manager may throw, so isAdded is checked first. The child list may be null or contain null entries in some support library versions, which the null check and instanceof cover. I walk over a copy, since a child's initData could change the list while it is being read.

One effect is worth stating where subclasses will read it. Event registration still happens during onCreateView, so a deferring fragment can receive a click event before its initData has run. I do not want to delay the registration, because that would change which events arrive. The comment on the new method says so instead, and the header and class comments, which promise initData as part of creating the view, have to describe the waiting case.

A test should pin down the order and the counts: a non-deferring fragment with a false hint still gets initData once during onCreateView, and a deferring one gets it only after the hint turns true or it is unhidden, and only once per view. It should also cover a nested fragment whose parent comes into view later, and a view destroyed while still waiting, which must never receive initData.

@@ -1,8 +1,9 @@
 /*
  * onCreateView wraps the subclass layout in a FrameLayout and lays the prompt over its first list
- * using BaseActivity.addOverList. It then registers with EventBus and runs initView, initListener
- * and initData on the inflated content before returning the wrapper. The registration lasts until
- * onDestroy, and a view recreated in the meantime does not register again.
+ * using BaseActivity.addOverList. It then registers with EventBus and runs initView and
+ * initListener on the inflated content. initData follows before the wrapper is returned, unless
+ * the subclass defers it, in which case it waits until the fragment is shown to the user. The
+ * registration lasts until onDestroy, and a view recreated in the meantime does not register again.
  */
 package com.up72.ihaodriver.base;
 
@@ -25,14 +26,20 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of the fragments: puts the prompt view over the content's list, then runs initView,
- * initListener and initData on the content; receives the click events while it lives.
+ * initListener and initData on the content, the last one only once the fragment is in view if
+ * deferInitData says so; receives the click events while it lives.
  */
 public abstract class BaseFragment extends Fragment {
 
     private TextView tvPrompt;
     private Dialog loadingDialog;
+    // Content that initData has not run on yet; null once it has run or the view is gone.
+    private View pendingContent;
 
     @Nullable
     @Override
@@ -57,8 +64,17 @@
         }
         initView(content);
         initListener(content);
-        initData(content);
+        // Set only now, so that initData never overtakes initView and initListener.
+        pendingContent = content;
+        runPendingInitData();
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A recreated view queues its own content; initData must not run on the discarded one.
+        pendingContent = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -70,6 +86,19 @@
         super.onDestroy();
     }
 
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager also calls this before the view exists; nothing is pending then.
+        dispatchShown();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchShown();
+    }
+
     protected abstract int getContentView();
 
     protected abstract void initView(@NonNull View view);
@@ -77,6 +106,15 @@
     protected abstract void initListener(@NonNull View view);
 
     protected abstract void initData(@NonNull View view);
+
+    /**
+     * Whether initData waits until the fragment is shown to the user, instead of running while the
+     * view is created. Meant for pager pages and hidden tabs. Click events can arrive before
+     * initData has run in that case.
+     */
+    protected boolean deferInitData() {
+        return false;
+    }
 
     public void showToast(String msg) {
         // Toasts and dialogs need the activity, so they are skipped while the fragment is
@@ -124,6 +162,38 @@
         hidePrompt();
     }
 
+    private void runPendingInitData() {
+        if (pendingContent == null || (deferInitData() && !isShownToUser())) return;
+        View content = pendingContent;
+        // Cleared first, so a visibility change caused by initData cannot run it twice.
+        pendingContent = null;
+        initData(content);
+    }
+
+    // Only parents of this class count, since others do not tell their children when they are
+    // shown and a child would wait for them forever.
+    private boolean isShownToUser() {
+        if (isHidden() || !getUserVisibleHint()) return false;
+        Fragment parent = getParentFragment();
+        return !(parent instanceof BaseFragment) || ((BaseFragment) parent).isShownToUser();
+    }
+
+    // Runs the waiting initData of this fragment and of those nested in it, as far as they are
+    // in view now.
+    private void dispatchShown() {
+        if (!isShownToUser()) return;
+        runPendingInitData();
+        if (!isAdded()) return;
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) return;
+        // Copied because a child's initData may change the list.
+        for (Fragment child : new ArrayList<Fragment>(children)) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).dispatchShown();
+            }
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onClickEvent(ClickEvent event) {
     }
